On the service agreement screen, the privacy policy and help links stop being recognised if the app language changes after the text has been displayed. Tapping either link should keep opening the page that the displayed text points to, whatever the current language is by then.

The text in detailsText is formatted once, when the view is created, and its two links carry whatever ServiceAgreementWarningFragment.privacyPolicyUrl() and helpUrl() return at that moment. The click callback then calls the same two functions again for every tap and compares the results with the tapped url. Both functions depend on the current language, as the header comment says, so the comparison only holds while the language is the same as when the text was built. The existing comment claims that using the same getters keeps the link targets and the cases in step, but that is only true if the getters return the same values both times.

Suppose the view is created in English and the language then switches to Chinese while the view is alive. The help link still carries the English help URL, but helpUrl() in the callback now returns the Chinese one. Neither case matches, so the tap falls into the else branch and Client.openUrl is not called. With the URLs read once, the tapped English help URL equals the stored value, and openUrl receives that same English URL with false. If the language never changes, both versions open the same page. Whether the app rebuilds this view on a language switch still has to be checked, but the callback should not depend on it.

I read both URLs into local values in onCreateViewGuarded, before the text is formatted, and use them for formatting, matching and opening. The alternative is to match each link against both language variants, but that would duplicate the URL lists in the callback and would need changing whenever a variant is added. Rebuilding the text on a language change would need a notification that this screen probably does not receive. Local values are enough because the text and the callback are set up together, and a newly created view reads the current language again.

The two cases stay separate and helpUrl() itself is unchanged, so other callers of it are unaffected. ServiceAgreementActivity creates the fragment with its no-argument constructor, which also stays as it is. The header comment has to change, because it says that the URLs are worked out again when a tap is matched. A test should create the view in one language, switch to the other, tap each link and check that openUrl gets the URL embedded in the text. It should also check that an unrelated URL still does not reach openUrl.

@@ -2,8 +2,8 @@
  * Builds the full service agreement screen by inflating a layout and filling its link-aware text
  * view with localized HTML. The two placeholders in that text receive the privacy policy URL and
  * the help URL. Taps on those two links are intercepted and opened through Client. Both URLs are
- * worked out from the current language on every call, both when the text is formatted and when a
- * tap is matched. The screen has no subscription of its own.
+ * worked out from the current language once, when the view is created, and taps are matched against
+ * those same values. The screen has no subscription of its own.
  */
 package com.lannelor.activity.serviceagreement
 
@@ -44,14 +44,18 @@
     ): View? {
         val view = inflater.inflate(R.layout.service_agreement_fragment, container, false)
 
+        // Read once, because the language may change while the formatted text stays on screen.
+        val shownPrivacyPolicyUrl = ServiceAgreementWarningFragment.privacyPolicyUrl()
+        val shownHelpUrl = helpUrl()
+
         view.findViewById<LinkTextView>(R.id.detailsText).run {
             // The resource string is formatted with the two URLs first and then parsed as compact
             // HTML, so its anchors become clickable links that carry those exact URLs.
             text = Html.fromHtml(
                 L.getString(
                     R.string.CN_SERVICE_AGREEMENT_BODY,
-                    ServiceAgreementWarningFragment.privacyPolicyUrl(),
-                    helpUrl(),
+                    shownPrivacyPolicyUrl,
+                    shownHelpUrl,
                 ),
                 Html.FROM_HTML_MODE_COMPACT
             )
@@ -61,14 +65,14 @@
             linkClickUrlCallback(
                 { url ->
                     when (url) {
-                        // Matching is by string equality against the same getters used to format
+                        // Matching is by string equality against the same values used to format
                         // the text, so the link targets and the cases stay in step.
-                        ServiceAgreementWarningFragment.privacyPolicyUrl() -> {
-                            Client.instance().openUrl(ServiceAgreementWarningFragment.privacyPolicyUrl(), false)
+                        shownPrivacyPolicyUrl -> {
+                            Client.instance().openUrl(shownPrivacyPolicyUrl, false)
                             true
                         }
-                        helpUrl() -> {
-                            Client.instance().openUrl(helpUrl(), false)
+                        shownHelpUrl -> {
+                            Client.instance().openUrl(shownHelpUrl, false)
                             true
                         }
                         else -> {
